Tapping a link inside a notice's body takes the user out of the app today, because the system picks another app to open the page. There is also no way to step back to the notice except by reopening it. Ordinary web links in a notice should open within the same screen. The back key should then return through those pages to the notice before it closes the screen. Links that are not web pages, such as mail or phone links, should still go to an app that can handle them.

The notice body is a web page loaded into mWv from the notice_url format string. loadWebView sets up the settings and a WebChromeClient that drives the progress bar, but it never installs a WebViewClient. With no WebViewClient, the platform's default is to ask the system for a handler for any navigation the page starts. So every link tap in a notice leaves the app for a browser or a chooser. The progress bar and the no-cache settings that were set up for this view are never used for those pages.

The screen also has no handling for the back key. Even if navigation stayed in the view, the default onBackPressed would finish the activity at once, and any pages the user had moved through would be lost along with the notice.

To keep navigation in place, I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. That lets the view load those links itself. For any other scheme it returns true and starts an ACTION_VIEW intent for the parsed Uri. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase instead of lowercasing the whole string. That avoids locale issues, and it also copes with a URL that has no scheme at all: getScheme gives null, the comparisons fail, and the link goes out as an intent. If no app can open the intent, startActivity throws ActivityNotFoundException. I catch that and only log it, because request_fail describes a failed network request and would mislead here. A null url simply returns false, so the view behaves as it would by default.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platform levels the request-based default forwards to the String version, so one override covers old and new devices without a version check.

For the back key I override onBackPressed. If mWv can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so with no history the screen closes exactly as now. The toolbar's up arrow is probably handled in BaseToolBarActivity and is left alone. The task is about the back key, and changing up-arrow behaviour there could affect other screens.

For a link with the https scheme, the system handler currently opens it outside the app. After the change the page loads in mWv. onProgressChanged sees values below 100, makes the bar visible again and advances it, then hides the bar one second after it reaches 100, as the existing comment already describes. One back press then returns to the notice. Because the cache mode is LOAD_NO_CACHE, the notice page is fetched again rather than restored from cache. A second back press finds no history and closes the screen. For a mail link, the view's loading is skipped and the intent goes to a mail app, as before from the user's point of view.

Nothing a caller relies on changes. enter still writes the same "Id" extra, onCreate reads it, and the API request and URL are built as before. The header comment needs a sentence about link handling and the back key so it still describes the screen. New imports are needed for WebViewClient, Uri and ActivityNotFoundException. Server redirects during the initial load now stay inside the view because of the http check. That is probably what was always intended, since the page is meant to be shown here.

A Robolectric test should pin down three things. The client returns false for an https URL. It returns true for a mailto URL and fires an ACTION_VIEW intent carrying that Uri. With the shadow WebView reporting canGoBack, onBackPressed calls goBack and does not finish the activity. Without history, onBackPressed does finish it.

@@ -2,18 +2,23 @@
  * Shows one notice. Its title, author, date and attachment count come from an API request, and its
  * body loads as a web page whose URL is built from the notice id. onCreate starts both, and
  * neither waits for the other. A progress bar tracks the page load and hides one second after the
- * load completes. onDestroy cancels the API request.
+ * load completes. onDestroy cancels the API request. Web links in the body open in the same view,
+ * other link schemes go to a matching app, and the back key steps back through opened pages
+ * before closing the screen.
  */
 package com.mineren.eryida.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -89,6 +94,26 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        // Keeps http and https links inside this view so the back key can return to the notice,
+        // and hands other schemes (mail, phone and the like) to whatever app can open them.
+        mWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("webView link", "no app can open " + url);
+                }
+                return true;
+            }
+        });
         mWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -162,6 +187,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links in the notice before leaving the screen.
+        if (mWv != null && mWv.canGoBack()) {
+            mWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the detail request if it is still running when the screen closes.
         if (call != null){
